The call-center override for video calls only speaks plain protocols. When the `vcontract.callcenter` system property is set, every node is contacted over http and the socket over ws, whatever the target host is. So the override cannot point at a staging or private call center that only accepts encrypted connections.

Add a second system property that switches the overridden nodes to https and the socket to wss. Without it, behaviour stays exactly as today. When no override is set, the built-in hosts keep their current secure URLs.

Today `callVideo` reads the `vcontract.callcenter` system property. If it is present, it splits the value on commas and prefixes each entry with "http://" to get the node URLs. It then builds the socket URL as "ws://" plus the first entry plus "/verto". Both schemes are hard-coded string literals inside the `LiveConfig` argument list. When the property is absent, the fixed node URLs use https and the fixed socket uses wss. That means the override is the only path that can produce unencrypted endpoints, and it always does. Pointing the module at a different call center that terminates TLS is therefore impossible without editing the code.

The narrowest fix keeps the existing property and its format, host:port entries separated by commas, unchanged. A second property, `vcontract.callcenter.tls`, selects the secure pair of schemes instead of the plain pair.

I considered encoding the scheme in the entries themselves, for example by accepting full URLs. That would change the meaning of a setting people may already depend on. Entries that already carry a scheme would then need detection logic. A separate boolean switch leaves every existing value meaning what it means now.

For reading the switch I use `Boolean.getBoolean`. It reads a system property and is true only when the value equals "true" ignoring case. That matches how the existing override is read, through system properties rather than through anything passed from JavaScript, and it needs no new import.

To keep the property names in one place, I define them as private static constants next to the other fields. A small private helper, `callcenterScheme`, takes the plain and the secure prefix and returns one of them depending on the switch. `callVideo` calls it twice: once for the node prefix ("http://" or "https://") and once for the socket prefix ("ws://" or "wss://"). It stores them in locals before building `LiveConfig`. The node lambda captures the local, which is effectively final, so the stream expression keeps its shape.

The port argument stays 443 and the fallback URLs stay as they are. The switch's result is only used in the branches where the property is set, so with no override nothing changes regardless of the switch.

I also want to correct the comments. The inline comment above the property read says the override goes "over http and ws". After this work that is only true when the switch is off, so it has to say so. The class-level summary says nothing about the override at all. A short sentence there pointing at the two properties makes the option discoverable without reading the method body.

Some example values. With `vcontract.callcenter` set to "10.0.0.5:8080,10.0.0.6:8080" and no switch, the current lines give nodes "http://10.0.0.5:8080" and "http://10.0.0.6:8080" and socket "ws://10.0.0.5:8080/verto". The new lines give exactly the same. With `vcontract.callcenter.tls` set to "true" as well, the new lines give "https://10.0.0.5:8080", "https://10.0.0.6:8080" and "wss://10.0.0.5:8080/verto". Today the switch would simply be ignored and the plain URLs would be produced. With the switch set to "TRUE" the result is the secure form too. With "yes" or "1" it is the plain form, because `Boolean.getBoolean` accepts only "true". With the switch set but no override, the three fixed https nodes and the fixed wss socket are used, as today.

A test should pin down four things:
- Without the switch, the override still yields http and ws URLs.
- With the switch set to "true", the override yields https and wss URLs built from the same host entries, in the same order, with the socket on the first entry.
- A value other than "true" keeps the plain schemes.
- Without the override, the switch has no effect on the built-in endpoints.

The JavaScript-facing signatures of `init` and `callVideo` do not change, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * UI thread. callVideo rejects until the instance field has been set. After that it builds a
  * LiveConfig from the stored key and the number to dial, applies it on a worker thread, and shows
  * the call fragment on the UI thread. Its promise is kept in a shared field that the SDK listener
- * later resolves.
+ * later resolves. The call-center hosts can be overridden through the vcontract.callcenter and
+ * vcontract.callcenter.tls system properties, described in callVideo.
  */
 package com.jalrolix.vcontract.VideoCall;
 
@@ -35,6 +36,16 @@
  * Set by init before any check, and read by callVideo when it builds the LiveConfig.
  */
 String hashingKey;
+    /**
+     * System property listing host:port entries that replace the fixed call-center nodes and
+     * socket.
+     */
+    private static final String CALLCENTER_PROPERTY = "vcontract.callcenter";
+    /**
+     * When this system property is "true" (case ignored), the hosts from CALLCENTER_PROPERTY are
+     * reached over https and wss instead of http and ws.
+     */
+    private static final String CALLCENTER_TLS_PROPERTY = "vcontract.callcenter.tls";
     public VideoCallModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -122,16 +133,19 @@
         // socket URL, port 443, the stored hashing key and the number to dial, the slots hold
         // fixed strings, a null and a flag.
         // The setting vcontract.callcenter=host:port[,host:port...] (a system property) points the
-        // nodes and the socket at other hosts, over http and ws; unset, the fixed ones stay.
-        String callcenter = System.getProperty("vcontract.callcenter");
+        // nodes and the socket at other hosts, over http and ws, or over https and wss when
+        // vcontract.callcenter.tls=true is also set; unset, the fixed ones stay.
+        String callcenter = System.getProperty(CALLCENTER_PROPERTY);
+        String nodeScheme = callcenterScheme("http://", "https://");
+        String socketScheme = callcenterScheme("ws://", "wss://");
         LiveConfig liveConfig = new LiveConfig(
-                callcenter != null ? java.util.Arrays.stream(callcenter.split(",")).map(h -> "http://" + h).toArray(String[]::new) :
+                callcenter != null ? java.util.Arrays.stream(callcenter.split(",")).map(h -> nodeScheme + h).toArray(String[]::new) :
                 new String[]{
                         "https://node1.callcenter.example:5465",
                         "https://node2.callcenter.example:5465",
                         "https://node3.callcenter.example:5465"
                 },
-                callcenter != null ? "ws://" + callcenter.split(",")[0] + "/verto" : "wss://node3.callcenter.example/verto",
+                callcenter != null ? socketScheme + callcenter.split(",")[0] + "/verto" : "wss://node3.callcenter.example/verto",
                 443,
                 "",
                 "tenant.callcenter.example",
@@ -215,4 +229,12 @@
             promise.reject("call_video_failed", e.getMessage());
         }
     }
+
+    /**
+     * Returns the scheme prefix for hosts taken from CALLCENTER_PROPERTY: the secure one when
+     * CALLCENTER_TLS_PROPERTY is "true" (case ignored), the plain one otherwise.
+     */
+    private static String callcenterScheme(String plain, String secure) {
+        return Boolean.getBoolean(CALLCENTER_TLS_PROPERTY) ? secure : plain;
+    }
 }
